Calling setCheckNoEvent with an index that has no button, such as 5 in a three-button group, silently wipes the current selection and leaves the group reporting a checked id that matches nothing. Such an index should leave the selection alone; passing -1 to clear it must keep working.

setCheckNoEvent passes checkedIndex straight to check(), and that argument is a view id which here equals the position. RadioGroup's check() first unchecks whatever was selected, then looks up the view with the new id, and stores the new id whether or not the lookup succeeds. Nothing in setCheckNoEvent asks whether a button exists for the index, so a stale or miscalculated value does visible damage. Because the listener is detached around the call, the callback does not report it either.

Take three buttons with ids 0, 1 and 2, and button 1 selected. Today setCheckNoEvent(5) unchecks button 1, highlights nothing, and checkedRadioButtonId then returns 5. With the new lines the lookup for 5 finds no view, the method returns early, and button 1 stays checked with checkedRadioButtonId still 1. For setCheckNoEvent(2) the lookup succeeds and the path through check() is the same as now.

The one value that has no button but is still meaningful is -1, View.NO_ID, which RadioGroup treats as clearing the selection. A plain range test would swallow it, so I let it through explicitly. For the rest I prefer looking the view up by id over comparing with a count: it asks the same question check() asks, so the guard holds even if the group has other children whose ids are not positions. Throwing on a bad index is the other option, but it would turn a call that survives today into a crash, which is too harsh for a method that only sets display state. Clamping to the nearest button would select something the caller never asked for.

The return has to come before the listener is detached, otherwise a rejected index would leave the group without its callback. A test should select button 1, call the method with 5 and with -2, and expect button 1 still checked; then call it with -1 and expect no selection. It should also confirm that a later user selection still reaches the callback after a rejected index. The method's doc comment needs to state both rules, since callers would notice the difference.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -124,10 +125,19 @@
         mFunction = listener
     }
 
-    /** 设置选中状态，不发生改值事件     */
+    /**
+     * 设置选中状态，不发生改值事件
+     *
+     * An index without a button, e.g. 5 in a three-button group, leaves the current selection as
+     * it is. [View.NO_ID] (-1) clears the selection.
+     */
     fun setCheckNoEvent(checkedIndex: Int) {
-        // Removing the listener around check() keeps the callback from firing; the argument is a
-        // view id, which here equals the position.
+        // check() takes a view id, which here equals the position. It unchecks the old button and
+        // stores the new id even if no view has it, so an unknown index is turned away first.
+        val target: View? = findViewById(checkedIndex)
+        if (target == null && checkedIndex != View.NO_ID) return
+
+        // Removing the listener around check() keeps the callback from firing.
         setOnCheckedChangeListener(null)
         check(checkedIndex)
         setOnCheckedChangeListener(mOnCheckChangeListener)
